When the processor has to turn Wi-Fi on, it carries on straight away. Restoring the user's earlier network after a device session reads the scan list of a radio that is still starting. It finds nothing and fails to reconnect. Looking for the device's access point relies on a blind three-second sleep and never rescans when a non-empty list lacks the device. Both paths should wait, within fixed limits, until Wi-Fi is really enabled and a fresh scan has finished, and rescan once before giving up.

Two background paths turn Wi-Fi on and then immediately depend on it being usable. In doResumeOldNet, when the old state had Wi-Fi open and it is off now, the code calls wifiProvider.openWifi() and on the very next line hands over to resumeOldWifi. If the user was connected before, that leads to connectOldWifi. There the device configurations are disabled and wifiProvider.getScanResults() is read once. An empty list returns false, and the method never starts a scan. Right after openWifi the radio is normally still in its enabling phase, so that list is almost certainly empty and the restore reports SUCCEED false even though the old network is in range.

checkIfApExists has the same shape in a milder form. Its own comment says Wi-Fi is opened without waiting. An empty list then triggers startScan, a fixed Thread.sleep(3000) and one more read. The sleep neither ends early when the scan finishes nor tells us whether a scan happened at all. Worse, a non-empty list is trusted as it stands. A stale list from before the device powered up that lacks the device SSID makes the method return null, and doConnectDevice reports -1 at once without ever rescanning.

The broadcast receiver already runs on the main thread while doBackground runs on the worker thread. The worker thread is probably the HandlerThread that getLooper starts, if the base class builds its handler from getLooper as it seems to. The receiver even has a branch for WIFI_STATE_CHANGED_ACTION that logs the four states. That branch can never fire, because the IntentFilter is built from SCAN_RESULTS_AVAILABLE_ACTION and NETWORK_STATE_CHANGED_ACTION only. The scan broadcast is registered but no branch handles it. So the signals needed to wait properly are half wired and unused.

My plan is to let the receiver wake the worker. A single monitor object, readinessLock, is shared by both threads. WIFI_STATE_CHANGED_ACTION is added to the filter so the existing branch fires, and the branch does a notifyAll on the monitor before its logging switch. A new SCAN_RESULTS_AVAILABLE_ACTION branch increments a counter, scanResultsGeneration, and notifies too. The counter exists because a finished scan leaves no state that could be polled; the state of Wi-Fi itself can be read from wifiProvider.isWifiEnabled(), so no field is needed for it.

On the worker side, openWifiAndWait returns true at once if Wi-Fi is already enabled. Otherwise it calls openWifi and waits on the monitor until isWifiEnabled is true or WIFI_ENABLE_TIMEOUT, five seconds, has passed. The state is checked and the wait is entered under the lock, and the receiver notifies under the same lock, so a wake-up cannot fall between the check and the wait. Each wait is also capped at WAIT_POLL_INTERVAL, half a second. That way the loop still sees Wi-Fi come up when no broadcast arrives at all.

That case is real. onDestroy queues the restore and then unregisters the receiver right away, so the restore it queues runs without any broadcasts. I add a comment there to say so. With the cap, that restore still finishes as soon as Wi-Fi is up, give or take half a second, rather than always sitting out the full five seconds.

scanAndWait reads the counter and calls startScan while holding the lock. It then waits until the counter moves or SCAN_TIMEOUT, three seconds, runs out, and returns getScanResults either way. Calling startScan inside the lock means the completion broadcast cannot be counted before the starting value is captured. A scan that was already running and completes in that window will be accepted, which is harmless because its results are fresh enough. If the scan is throttled or the receiver is gone, the timeout gives the same three-second upper bound the fixed sleep had. The result is still read, so the worst case matches what checkIfApExists does today.

The lookup loop appears twice, once in checkIfApExists and once in connectOldWifi. I fold it into findScanResult, which returns the first entry whose unquoted SSID equals the requested one and null for a null or empty list. Both loops compared with ssid.equals(WifiUtils.removeDoubleQuotes(scanResult.SSID)), so the comparison is unchanged. I keep calling equals on the passed SSID instead of adding a guard, so a null SSID behaves as it does now in connectOldWifi.

checkIfApExists becomes: open and wait; return null if Wi-Fi did not come up; search the current list; if that yields nothing, scan, wait and search again. The rescan now happens both for an empty list and for a list without the SSID, which is the stale-list fix. connectOldWifi keeps disabling device configurations first, then searches the current list and rescans once on a miss. Its comment, which states that it starts no new scan, has to change.

In doResumeOldNet the wait replaces the bare openWifi. I deliberately do not gate succeed on the wait's result. resumeOldWifi then runs whether or not Wi-Fi came up in time, and its own result decides SUCCEED. That keeps the bundle's meaning unchanged for the case of no old connection, where resumeOldWifi only disables devices and returns true.

I also considered simply lengthening the sleeps or adding a sleep after openWifi in doResumeOldNet, which the existing style suggests. That would slow every restore and every device connect by the full delay even when Wi-Fi is up in a few hundred milliseconds. It would still guess, because a slow radio would miss the fixed window. Listening for the broadcasts the receiver already receives, with polling as a fallback, ends the wait when the event happens. I leave CMD_RESTART alone because its comment defines it as keeping Wi-Fi off for about three seconds, and nothing waits for its result.

For doConnectDevice the codes stay 1, -1, -2, -3 and 2, but -1 now also covers Wi-Fi failing to come up within five seconds, so its comment needs updating. That state used to end in an empty scan list and null, which also gave -1. The header comment's promise of sleeps of up to three seconds no longer holds; the worst case is now five seconds for enabling plus three for a scan.

Take a user who was on network Home and now has Wi-Fi off when resumeOldNet runs. Today the result is openWifi and then resumeOldWifi(false, true, "", "Home"). connectOldWifi reads an empty list, and the bundle carries SUCCEED false. With the new code the worker waits until Wi-Fi reports enabled. On an empty list it starts a scan and waits for its broadcast, finds Home and connects through the saved configuration, and SUCCEED follows that connect. Now take connectDevice with Wi-Fi on and a non-empty list that lacks the device SSID. Today checkIfApExists returns null immediately and the callback gets -1. Now one scan is awaited, and if the device appears, the connect proceeds and reports 1 or -2.

A test should pin down that enabling Wi-Fi before the restore lets connectOldWifi find an SSID that shows up only in the next scan. It should also check that a missing SSID costs at most one rescan and not an endless wait. It can also assert that the existing NetworkSwitchTest expectation of SUCCEED true still holds. In that environment enabling is probably synchronous, so the enable wait returns at its first check.

@@ -1,11 +1,12 @@
 /*
  * Switches the phone's Wi-Fi onto a device's access point and later puts the user's earlier Wi-Fi
  * state back. Public requests queue command codes through the base class's execute. doBackground
- * does the blocking WifiProvider work, which includes sleeps of up to three seconds, and
- * doForeground passes result codes or a Bundle to the registered WifiCallback. resumeOldNet and
+ * does the blocking WifiProvider work, which includes sleeps and bounded waits of a few seconds,
+ * and doForeground passes result codes or a Bundle to the registered WifiCallback. resumeOldNet and
  * onDestroy restore whatever saveOldState last stored in MainApplication. Separately, a broadcast
  * receiver tracks the connected SSID in currentSsid and reports device connects and disconnects,
- * and device networks are told apart from ordinary ones by one SSID regular expression.
+ * and wakes the worker when the Wi-Fi state changes or a scan finishes. Device networks are told
+ * apart from ordinary ones by one SSID regular expression.
  */
 package com.quameren.icdr.core.processor;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.quameren.icdr.core.common.utils.LogUtils;
@@ -51,6 +53,14 @@
 	private static final int MSG_RESULT_BASE = CMD_BASE * 2;
 
 	/**
+	 * Upper bounds, in milliseconds, for the worker's waits: five seconds for Wi-Fi to come up,
+	 * re-checked every half second, and three seconds for a requested scan to finish.
+	 */
+	private static final long WIFI_ENABLE_TIMEOUT = 5000;
+	private static final long WAIT_POLL_INTERVAL = 500;
+	private static final long SCAN_TIMEOUT = 3000;
+
+	/**
 	 * Bundle keys shared by readOldState, doResumeOldNet and the bundle handed to onOldNetResumed;
 	 * SUCCEED is only written into the result bundle.
 	 */
@@ -77,6 +87,17 @@
 
 	private WifiProvider wifiProvider;
 	private BroadcastReceiver broadcastReceiver;
+
+	/**
+	 * Monitor shared by the broadcast receiver, which runs on the main thread, and the worker
+	 * thread; the receiver notifies it on every Wi-Fi state change and on every finished scan.
+	 */
+	private final Object readinessLock = new Object();
+
+	/**
+	 * Counts SCAN_RESULTS_AVAILABLE broadcasts; guarded by readinessLock.
+	 */
+	private long scanResultsGeneration = 0;
 
 	public WifiProcesser(Context context) {
 		super(context);
@@ -90,6 +111,10 @@
 				String action = intent.getAction();
 				if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 					int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+					// Wakes a worker waiting for Wi-Fi to come up; it rechecks the state itself.
+					synchronized (readinessLock) {
+						readinessLock.notifyAll();
+					}
 					switch (wifiState) {
 					case WifiManager.WIFI_STATE_DISABLING:
 						LogUtils.d("WifiProcesser-->WifiManager.WIFI_STATE_DISABLING");
@@ -145,11 +170,18 @@
 							}
 						}
 					}
+				} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+					// Lets a worker waiting in scanAndWait read the fresh results.
+					synchronized (readinessLock) {
+						scanResultsGeneration++;
+						readinessLock.notifyAll();
+					}
 				}
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		MainApplication.getInstance().registerReceiver(broadcastReceiver, intentFilter);
 	}
 
@@ -171,6 +203,8 @@
 			});
 			handlerThread = null;
 		}
+		// From here on no broadcasts wake the worker, so the restore queued above relies on the
+		// polling in openWifiAndWait and on the scan timeout.
 		mContext.unregisterReceiver(broadcastReceiver);
 	}
 
@@ -275,8 +309,9 @@
 	 * 连接到设备的网络
 	 */
 	private int doConnectDevice() {
-		// Returns -1 when no device SSID is remembered or its access point is not in the scan, -3
-		// when no saved configuration exists, -2 when connecting fails, and otherwise 1.
+		// Returns -1 when no device SSID is remembered, when Wi-Fi does not come up or when its
+		// access point is not found even after a fresh scan, -3 when no saved configuration
+		// exists, -2 when connecting fails, and otherwise 1.
 		int result = 1;
 		String oldDevice = MainApplication.getInstance().getOldDevice();
 		LogUtils.d("doConnectDevice-->" + oldDevice);
@@ -363,13 +398,15 @@
 		String oldSSid = old.getString(SSID);
 		LogUtils.d("doResumeOldNet-->oldOpened, oldConnected, oldSSid-->" + oldOpened + ";" + oldConnected + ";" + oldSSid);
 		boolean succeed = false;
-		// Example: the user was on SSID A and Wi-Fi is now off, so XOR is true, Wi-Fi is opened,
-		// and resumeOldWifi sees currentConnect false and oldConnect true, so it reconnects to A.
-		// If Wi-Fi was off before and is on now, it is closed and succeed is true with no further
-		// check.
+		// Example: the user was on SSID A and Wi-Fi is now off, so XOR is true, Wi-Fi is opened
+		// and waited for, and resumeOldWifi sees currentConnect false and oldConnect true, so it
+		// reconnects to A. If Wi-Fi was off before and is on now, it is closed and succeed is true
+		// with no further check.
 		if (currentNetState.wifiOpened ^ oldOpened) {
 			if (oldOpened) {
-				wifiProvider.openWifi();
+				// The wait's outcome is only logged; resumeOldWifi runs whether or not Wi-Fi came
+				// up in time.
+				openWifiAndWait();
 				succeed = resumeOldWifi(
 						currentNetState.commonWifiConnected, oldConnected,
 						currentNetState.commonWifiSSID, oldSSid);
@@ -442,24 +479,14 @@
 	private boolean connectOldWifi(String oldSSID) {
 		boolean result = false;
 		LogUtils.d("connectOldWifi-->oldSSID-->" + oldSSID);
-		// Device configurations are disabled before the old network is looked up. The method
-		// returns false when there are no scan results, when no SSID matches or when there is no
-		// saved configuration. Unlike checkIfApExists, it starts no new scan.
+		// Device configurations are disabled before the old network is looked up. If the current
+		// scan list is empty or lacks oldSSID, one fresh scan is started and awaited, as in
+		// checkIfApExists. The method returns false when oldSSID is still not found or when there
+		// is no saved configuration.
 		disableDevices();
-		List<ScanResult> scanResults = wifiProvider
-				.getScanResults();
-		if (scanResults == null || scanResults.size() == 0) {
-			result = false;
-			return result;
-		}
-
-		ScanResult apResult = null;
-		for (ScanResult scanResult : scanResults) {
-			String ssid = WifiUtils.removeDoubleQuotes(scanResult.SSID);
-			if (oldSSID.equals(ssid)) {
-				apResult = scanResult;
-				break;
-			}
+		ScanResult apResult = findScanResult(wifiProvider.getScanResults(), oldSSID);
+		if (apResult == null) {
+			apResult = findScanResult(scanAndWait(), oldSSID);
 		}
 
 		if (apResult == null) {
@@ -612,35 +639,91 @@
 	}
 
 	private ScanResult checkIfApExists(String ssid) {
-		// Wi-Fi is opened without waiting for it to come up; an empty scan list leads to
-		// startScan, a three-second sleep and one more read.
-		if (!wifiProvider.isWifiEnabled()) {
-			wifiProvider.openWifi();
-		}
-		List<ScanResult> scanResults = wifiProvider
-				.getScanResults();
-		if (scanResults == null || scanResults.size() == 0) {// 尝试开始扫描wifi，3s后再获得
+		// Wi-Fi is opened and waited for, at most WIFI_ENABLE_TIMEOUT; if it does not come up
+		// there is nothing to look for. When the current scan list is empty or lacks ssid, one new
+		// scan is started and its results are awaited, at most SCAN_TIMEOUT. Both callers reject
+		// a null or empty ssid before calling.
+		if (!openWifiAndWait()) {
+			return null;
+		}
+		ScanResult result = findScanResult(wifiProvider.getScanResults(), ssid);
+		if (result == null) {// 尝试开始扫描wifi，等待扫描结果后再查找
+			result = findScanResult(scanAndWait(), ssid);
+		}
+		return result;
+	}
+
+	/**
+	 * Opens Wi-Fi if needed and blocks the worker until it reports enabled or WIFI_ENABLE_TIMEOUT
+	 * passes. The receiver's state broadcasts end the wait early; the state is also re-checked
+	 * every WAIT_POLL_INTERVAL in case no broadcast arrives.
+	 */
+	private boolean openWifiAndWait() {
+		if (wifiProvider.isWifiEnabled()) {
+			return true;
+		}
+		wifiProvider.openWifi();
+		long deadline = SystemClock.elapsedRealtime() + WIFI_ENABLE_TIMEOUT;
+		synchronized (readinessLock) {
+			while (!wifiProvider.isWifiEnabled()) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					readinessLock.wait(Math.min(remaining, WAIT_POLL_INTERVAL));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+		boolean enabled = wifiProvider.isWifiEnabled();
+		LogUtils.d("openWifiAndWait-->" + enabled);
+		return enabled;
+	}
+
+	/**
+	 * Starts a scan and blocks the worker until the receiver counts a finished scan or
+	 * SCAN_TIMEOUT passes, then returns the scan list either way. startScan runs under the lock,
+	 * so the finishing broadcast cannot be counted before the starting count is taken.
+	 */
+	private List<ScanResult> scanAndWait() {
+		long deadline = SystemClock.elapsedRealtime() + SCAN_TIMEOUT;
+		synchronized (readinessLock) {
+			long generation = scanResultsGeneration;
 			wifiProvider.startScan();
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			scanResults = wifiProvider.getScanResults();
-		}
+			while (scanResultsGeneration == generation) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					LogUtils.d("scanAndWait-->timed out");
+					break;
+				}
+				try {
+					readinessLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+		return wifiProvider.getScanResults();
+	}
+
+	/**
+	 * Returns the first scan entry whose unquoted SSID equals ssid, or null for a null or empty
+	 * list or when nothing matches.
+	 */
+	private ScanResult findScanResult(List<ScanResult> scanResults, String ssid) {
 		if (scanResults == null || scanResults.size() == 0) {
 			return null;
 		}
-		ScanResult result = null;
-		// Returns the first scan entry whose unquoted SSID equals ssid, or null; both callers
-		// reject a null or empty ssid before calling.
 		for (ScanResult scanResult : scanResults) {
 			if (ssid.equals(WifiUtils.removeDoubleQuotes(scanResult.SSID))) {
-				result = scanResult;
-				break;
-			}
-		}
-		return result;
+				return scanResult;
+			}
+		}
+		return null;
 	}
 	
 	public void restart() {
